The download order test cannot tell ordering by start date from ordering by file name. Within each kind, its file names already sort alphabetically into the expected sequence, and there is only one file that is neither image nor video, so "newest first" is never tested for that group. The missing-file test also passes if the missing file is never requested at all. These tests should fail whenever the order comes from anything but kind and start date, and should show that a failed download of any kind neither blocks nor reorders the others. No existing check should be weakened.

The order test is meant to prove that the worker downloads images, then videos, then everything else, each newest first with undated files last. It inserts six assets, runs the worker and compares the server's list of requested names with a fixed list. The comparison is exact, which is good, but the input makes it weaker than it looks.

The trouble is in the names. The images are expected as new.png, old.png, undated.png, and that is also their alphabetical order. The videos are expected as new.mp4, old.mp4, which is alphabetical again. The group for everything else holds only page.html, and one file cannot be out of order. So a worker that grouped by kind and then ignored the dates, taking files by name, would produce exactly new.png, old.png, undated.png, new.mp4, old.mp4, page.html, and the test would pass.

That is not a far-fetched mistake. The asset helper passes the name as the first two constructor arguments, and its comment says the name doubles as the id. Rows read back from a table by way of an id index, or by a query that sorts on the id, come out in name order. If the date sort were dropped from the worker, name order is one of the likelier things to be left behind, and it is the one order this input cannot distinguish.

The insertion order is less of a problem. Today the images go in as old.png, undated.png, new.png, which matches the expected sequence neither forwards nor backwards. I want to keep that property while fixing the names, so each kind gets an old, an undated and a new file, inserted in that order.

For the names I put a letter in front of the readable part: b-new, c-old, a-undated. Sorting them ascending gives a-undated, b-new, c-old, and descending gives c-old, b-new, a-undated. The expected b-new, c-old, a-undated is neither. With that input, the worker that sorts by kind and name asks for a-undated.png first where the test wants b-new.png, so the comparison fails at the very first element. The worker that follows the dates still passes.

I also give every kind all three files. The existing comment already says that the newest start date comes first within each kind and undated files last, but for videos there is no undated file and for the rest there is no second file at all. The html files get the dates 9 and 8, later than the 5 of the newest image and video, so the test keeps showing that kind outranks date. I expect the worker to honour this for the last group as well, since both the comment and the test's name promise it; if it does not, that is a fault this test ought to expose.

Good names alone would fix today's input, but the next person to add a file could easily slip back into an alphabetical sequence, because new, old and undated are such natural names. So I want the order check to refuse such input itself. A small helper groups the expected names by extension, which goes with the kind in these tests, and insists that no group equals its own sorted version before comparing with what the server recorded. It needs at least two files of each kind, since a single name always equals its sorted self, and its comment says so. A note on the asset helper would be the lighter alternative, and I add one too, but a comment does not stop anybody.

The check covers ascending order only. Also refusing descending order would force three files of each kind on every caller, because two names are always sorted one way or the other. Ascending is what an id gives by default, so that is the case worth guarding mechanically.

The order test has another small hole: it throws away the result of the run. A worker that asks for every file in the right order and then reports failure goes unnoticed there. The missing-file test already expects success even with a 404 among the assets, so expecting success when every file is served is safe and costs one assertion.

The missing-file test has a gap of its own. It asserts that missing.png does not exist in the cache, but a file that was never requested does not exist either. Besides, missing.png shares the date 1 with a.png, so nothing fixes which image comes first. I give missing.png the date 2, which puts it ahead of a.png, and then expect the requests missing.png, a.png, b.mp4. That shows the absence is the outcome of a real attempt, and that both good files are fetched after the failure.

For that comparison I take the distinct names rather than the raw record. I have not established whether a failed download is tried again, and neither test is about that; a repeated missing.png should not break them. Taking distinct names keeps first arrivals, so the order is still pinned down. In the plain order test, where every file is served, I keep comparing the raw record, because there a second request for the same file would be wrong and the present check catches it. The comment on the record should say that repeats are kept, since the two uses now differ on it.

One failing image says little about a failing video or web file, so I add a test with a missing file in each kind. Images carry the dates 1 and 2, videos 3 and 4, html files 5 and 6, and the missing one is always the newer. The expected requests are missing.png, d.png, missing.mp4, e.mp4, missing.html, f.html. Name order would put d.png before missing.png, so the guard accepts the list. The images are inserted in the expected order and the other two kinds against it, so neither insertion order nor its reverse yields the whole sequence.

That test also reads the three good files back from the cache and checks that the three missing ones are absent, with the name as the message so that a failure says which one it is. I leave progress out of it. There the last request is one that succeeds, so it would add nothing about a failure at the very end, and that case deserves its own look at how the worker counts. All of this stays within the tests, so nothing the worker does changes; the tests only become harder to satisfy by accident.

@@ -4,7 +4,9 @@
  * called without WorkManager scheduling anything. Each run empties the asset table, inserts the
  * given assets and runs the worker inside `runBlocking`. The server serves every path except those
  * beginning with `missing` and records each path it is asked for. That record shows the order of
- * the downloads as well as their outcome.
+ * the downloads as well as their outcome. The file names are chosen so that sorting by name gives
+ * a different order from the expected one; otherwise a worker that ignored the start dates could
+ * still pass.
  */
 package com.renvivik.screachtv.workers
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -58,7 +61,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Written from the server's handler threads and read by the test, so a concurrent list is
-     * used.
+     * used. The names stand in order of arrival, and a file that is asked for twice stands in it
+     * twice.
      */
     private val requested = CopyOnWriteArrayList<String>()
 
@@ -88,7 +92,8 @@
 
     /**
      * The name serves as id, URL path and cache file name; a null `startDate` makes an asset with
-     * no date.
+     * no date. Because the id is the name, rows may well come back from the table in name order, so
+     * a test of the download order must not name the files of one kind in the order it expects.
      */
     private fun asset(name: String, type: MediaKind, startDate: Long?) =
         Asset(name, name, "p", ContentSlot.CONTENT, "http://127.0.0.1:${server.address.port}/$name", AdZone.MAIN,
@@ -105,16 +110,31 @@
         DownloadAssetsWorker(app, workerParams()).doWork()
     }
 
+    /**
+     * Compares the names the server was asked for with the expected ones, order included. The
+     * extension stands for the kind here. An expected order that is also the name order would not
+     * show that the dates were used, so it is refused; this takes at least two files of each kind.
+     */
+    private fun assertDownloadOrder(expected: List<String>, actual: List<String>) {
+        expected.groupBy { it.substringAfterLast('.') }.forEach { (extension, names) ->
+            assertNotEquals("the $extension files are expected in name order", names.sorted(), names)
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun downloadsIntoTheCacheAndAMissingFileStillLetsTheRunEnd() {
         val result = run(asset("a.png", MediaKind.IMAGE, 1), asset("b.mp4", MediaKind.VIDEO, 1),
-            asset("missing.png", MediaKind.IMAGE, 1))
+            asset("missing.png", MediaKind.IMAGE, 2))
 
         // One 404 among the assets still ends in success.
         assertEquals(ListenableWorker.Result.success(), result)
         val cache = FileStore(app).directory
         assertEquals("data of a.png", File(cache, "a.png").readText())
         assertEquals("data of b.mp4", File(cache, "b.mp4").readText())
+        // The missing file was really asked for, and as the newer image it came before both of the
+        // others. A failed file may be tried again, so repeats do not count.
+        assertEquals(listOf("missing.png", "a.png", "b.mp4"), requested.distinct())
         assertFalse(File(cache, "missing.png").exists())
         val state = GlobalContext.get().get<Store>().stateStore.value
         // Progress reaches 100 and downloading is off even though one of the files failed.
@@ -124,13 +144,40 @@
 
     @Test
     fun imagesThenVideosThenOthersEachNewestFirst() {
-        run(asset("old.mp4", MediaKind.VIDEO, 1), asset("page.html", MediaKind.WEB, 9),
-            asset("old.png", MediaKind.IMAGE, 1), asset("new.mp4", MediaKind.VIDEO, 5),
-            asset("undated.png", MediaKind.IMAGE, null), asset("new.png", MediaKind.IMAGE, 5))
+        // Each kind is inserted as old, undated, new, which is the expected order neither forwards
+        // nor backwards. The web files are the newest of all and still have to come last.
+        val result = run(asset("c-old.mp4", MediaKind.VIDEO, 1), asset("c-old.html", MediaKind.WEB, 8),
+            asset("a-undated.html", MediaKind.WEB, null), asset("c-old.png", MediaKind.IMAGE, 1),
+            asset("a-undated.mp4", MediaKind.VIDEO, null), asset("b-new.mp4", MediaKind.VIDEO, 5),
+            asset("a-undated.png", MediaKind.IMAGE, null), asset("b-new.html", MediaKind.WEB, 9),
+            asset("b-new.png", MediaKind.IMAGE, 5))
 
+        assertEquals(ListenableWorker.Result.success(), result)
         // The server logs arrivals, so this is the download order: images first, then videos, then
-        // everything else, newest start date first within each kind and undated last, e.g. new.png
-        // (5), old.png (1), undated.png.
-        assertEquals(listOf("new.png", "old.png", "undated.png", "new.mp4", "old.mp4", "page.html"), requested)
+        // everything else, newest start date first within each kind and undated last, e.g.
+        // b-new.png (5), c-old.png (1), a-undated.png.
+        assertDownloadOrder(listOf("b-new.png", "c-old.png", "a-undated.png",
+            "b-new.mp4", "c-old.mp4", "a-undated.mp4",
+            "b-new.html", "c-old.html", "a-undated.html"), requested)
+    }
+
+    @Test
+    fun aMissingFileOfAnyKindHoldsUpNeitherTheOrderNorTheRest() {
+        // The missing file is the newer one of each kind, so a good file always follows it.
+        val result = run(asset("f.html", MediaKind.WEB, 5), asset("missing.png", MediaKind.IMAGE, 2),
+            asset("missing.html", MediaKind.WEB, 6), asset("e.mp4", MediaKind.VIDEO, 3),
+            asset("d.png", MediaKind.IMAGE, 1), asset("missing.mp4", MediaKind.VIDEO, 4))
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        // As above, a failed file may be tried again, so only first arrivals are compared.
+        assertDownloadOrder(listOf("missing.png", "d.png", "missing.mp4", "e.mp4", "missing.html", "f.html"),
+            requested.distinct())
+        val cache = FileStore(app).directory
+        for (name in listOf("d.png", "e.mp4", "f.html")) {
+            assertEquals("data of $name", File(cache, name).readText())
+        }
+        for (name in listOf("missing.png", "missing.mp4", "missing.html")) {
+            assertFalse(name, File(cache, name).exists())
+        }
     }
 }
